Long-pressing the phone, email or website button on a guide item's contacts page only flashes the value in a toast. Users can't copy an address or number to paste elsewhere. A long press should also put that value on the clipboard.

In bindItem, each of the three contact buttons gets a long-click listener. The listener shows the raw captured value (phone, email or site) in a short toast and returns true to consume the event. So the value is readable but can't be reused. Someone who wants to paste an email into another app, or save a number without dialing it, has to retype it from a toast that disappears after a moment. A long press is the usual place for a copy action, so the listener is the natural spot to add it.

I want one static helper that takes the view, a label and the value. It copies the value as a plain-text clip, shows the same toast as today, and returns true so it can be the body of each listener directly. I considered putting the clipboard code inside the three lambdas. That would repeat the same four lines three times in a block that is already repetitive. A helper also collapses the three listeners to one line each. The toast stays, so the visible feedback doesn't change. The helper needs imports for ClipData and ClipboardManager. The comment above the listeners claims the press only shows a toast, so I'll reword it.

Edge cases: getSystemService can in principle return null, so the helper skips the copy in that case but still shows the toast. The values come from the lambdas' captures of this pass, as before. A later bindItem replaces the listeners, so the copied value always matches the current item. Buttons with an empty value are GONE through setVisibilityIfNotEmpty, so they can't be long-pressed in practice. ClipData.newPlainText also tolerates a null text. A test should long-press each button and check that the primary clip's text equals the value, and that the event is still consumed so the dialer, mail or browser intent does not fire.

Example: with phone "+1 555 0100", a long press today shows a toast reading "+1 555 0100" and the clipboard is untouched. Afterwards the same toast appears and the clipboard holds "+1 555 0100" under the label "phone". With website "example.org", the clipboard holds "example.org" under "website".

@@ -10,6 +10,8 @@
  */
 package com.brivivel.android.app.fragments.guide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -288,20 +290,11 @@
                 IntentUtils.openBrowser(v.getContext(), site);
             });
 
-            // A long press shows the raw value as a toast. Returning true consumes the event, so
-            // the normal click action does not also run.
-            contactsPageViewHolder.phoneButton.setOnLongClickListener(v -> {
-                Toast.makeText(v.getContext(), phone, Toast.LENGTH_SHORT).show();
-                return true;
-            });
-            contactsPageViewHolder.emailButton.setOnLongClickListener(v -> {
-                Toast.makeText(v.getContext(), email, Toast.LENGTH_SHORT).show();
-                return true;
-            });
-            contactsPageViewHolder.websiteButton.setOnLongClickListener(v -> {
-                Toast.makeText(v.getContext(), site, Toast.LENGTH_SHORT).show();
-                return true;
-            });
+            // A long press copies the raw value to the clipboard and shows it as a toast.
+            // Returning true consumes the event, so the normal click action does not also run.
+            contactsPageViewHolder.phoneButton.setOnLongClickListener(v -> copyToClipboard(v, "phone", phone));
+            contactsPageViewHolder.emailButton.setOnLongClickListener(v -> copyToClipboard(v, "email", email));
+            contactsPageViewHolder.websiteButton.setOnLongClickListener(v -> copyToClipboard(v, "website", site));
         } else {
             viewPagerIndicator.setVisibility(View.GONE);
         }
@@ -434,6 +427,19 @@
         return false;
     }
 
+    /**
+     * Puts value on the clipboard as plain text under label and shows it as a toast. Always
+     * returns true so it can serve as a long-click listener that consumes the event.
+     */
+    protected static boolean copyToClipboard(View view, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        }
+        Toast.makeText(view.getContext(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     protected static void setVisibilityIfNotEmpty(String property, View button) {
         // TextUtils.isEmpty checks only for null or zero length, so a value of "  " still shows
         // its button.
